The XML parser and the XML writer are each checked only against hand-written text, so nothing shows that a CompositeData written as GBK XML parses back into the same data. A round-trip case should cover escaped text, field lists, lists of structs and null fields.

Today the converter tests check the two XML directions separately. The parse case feeds a literal document to XmlStaxParse. The writer case compares StandardCdToXml output with a literal string. Both sides follow matching rules: each array goes in an array element, repeated children become a list, an empty element stands for a null field, and <, & and > are escaped. Yet no case ties those rules together. If the writer changed how it wraps arrays or writes nulls, and the parser did not, each test could still pass while the real pairing breaks. The pack and unpack pairs already get this kind of round-trip check. The plain writer and parser do not.

I follow the pattern packsAndUnpacks already uses: build a CompositeData, run it through both directions and compare toString of the original with toString of the result. I prefer that to another literal expectation. It states the property that matters, that writing and parsing agree, and it does not pin the exact whitespace a second time. The writer case already covers that.

The data uses only calls the file already makes: field(...), Array.addField, Array(true).addStruct and CompositeData.addField/addArray. Both the field list and the struct list hold two entries. A single-entry array is the case where list-versus-struct detection could be ambiguous on the parser side, and I do not want the new case to rest on that. The name value "a<b & 中>" exercises all three escapes and a non-ASCII GBK character. The null field checks that the writer's empty element comes back as null. The file's opening comment lists what is checked, so it gains a mention of this round trip.

As an example, the data is a field "a<b & 中>", a list of "1" and "2", two rows with a=1 and a=2, and a null field. The original should print {name=a<b & 中>, n=[1, 2], row=[{a=1}, {a=2}], empty=null}. That follows from how the parse case prints such values. Under the present tests no check covers this path. With the new case, the parsed copy must print exactly the same string.

@@ -1,8 +1,8 @@
 /*
  * Checks the XML converters over CompositeData: XmlStaxParse reading GBK bytes, StandardCdToXml
- * writing them, and the pack and unpack round trips of PackUtil and StandardConverter. Each case
- * compares toString output, so key order and how lists, structs and nulls print are part of each
- * expectation.
+ * writing them, XmlStaxParse reading back what StandardCdToXml writes, and the pack and unpack
+ * round trips of PackUtil and StandardConverter. Each case compares toString output, so key
+ * order and how lists, structs and nulls print are part of each expectation.
  */
 package com.dc.esc.util;
 
@@ -57,6 +57,29 @@
 	}
 
 	@Test
+	public void parsesWhatItWrites() throws Exception {
+		Array list = new Array();
+		list.addField(field("1"));
+		list.addField(field("2"));
+		Array rows = new Array(true);
+		for (String value : new String[] { "1", "2" }) {
+			CompositeData row = new CompositeData();
+			row.addField("a", field(value));
+			rows.addStruct(row);
+		}
+		CompositeData cd = new CompositeData();
+		cd.addField("name", field("a<b & 中>"));
+		cd.addArray("n", list);
+		cd.addArray("row", rows);
+		cd.addField("empty", field(null));
+		// Writing as GBK and parsing back must give the same fields, lists, escaped text and
+		// nulls in the same order.
+		CompositeData parsed = new CompositeData();
+		new XmlStaxParse().parse(new StandardCdToXml().convert(cd), parsed);
+		assertEquals(cd.toString(), parsed.toString());
+	}
+
+	@Test
 	public void packsAndUnpacks() throws Exception {
 		Array list = new Array();
 		list.addField(field("1"));
